When a user's avatar is slow to load or fails to load, the settings header shows an empty gap where the picture belongs. Show the bundled default avatar in both cases, as already happens for users without an avatar, so the header always looks complete.

The avatar's `AsyncImage` uses `R.drawable.ic_avatar_icon` only when `user?.avatar` is null or empty, because the choice is made once, in the `model` argument. For any other value, Coil receives the avatar itself, and the call says nothing about what to draw while the request is running or after it fails. In both situations the circle of 75dp by 75dp keeps its space but has nothing in it.

`AsyncImage` already has parameters for these states, so I use `placeholder`, `error` and `fallback` and give all three the same painter. Tracking the load state myself and switching between two images would add state for something Coil already handles. Once `fallback` covers a missing avatar, the drawable no longer has to be a possible `model` value. The model becomes the avatar, or null when it is empty. I keep the empty check because an empty string is not null, so Coil would treat it as a real request instead of using `fallback`.

Take `avatar = ""`. Today the model is the drawable id; with the change the model is null and `fallback` draws the same icon. Now take `avatar = "photo.png"` where that image cannot be loaded. Today the model is that string and the circle stays empty. With the change the icon appears as the placeholder and stays as the error image. If the load succeeds, the picture replaces the icon. The circular clip and `ContentScale.Crop` apply to the icon as well, so its shape matches a loaded picture.

One thing still has to be checked: `painterResource` accepts vector and bitmap drawables but not every XML drawable type, and `ic_avatar_icon` is probably one of the accepted kinds. A test should pin down four cases: a null avatar, an empty one, one that fails to load and one that loads. The first three should end on the default icon, and the last on the user's picture.

@@ -134,19 +134,20 @@
                 }
             }
 
-            // A null or empty avatar falls back to the bundled ic_avatar_icon drawable. Otherwise
-            // Coil loads the avatar value, and the image is cropped into a 75dp circle.
+            // Coil loads the avatar value, and the image is cropped into a 75dp circle. The bundled
+            // ic_avatar_icon drawable is shown while the avatar loads, when loading fails, and when
+            // there is no avatar. An empty avatar is passed as null so that it uses the fallback.
+            val defaultAvatar = painterResource(id = R.drawable.ic_avatar_icon)
             AsyncImage(
-                model = if (user?.avatar.isNullOrEmpty()) {
-                    R.drawable.ic_avatar_icon
-                } else {
-                    user?.avatar
-                },
+                model = user?.avatar?.takeUnless { it.isEmpty() },
                 contentDescription = null,
                 modifier = Modifier
                     .width(75.dp)
                     .height(75.dp)
                     .clip(CircleShape),
+                placeholder = defaultAvatar,
+                error = defaultAvatar,
+                fallback = defaultAvatar,
                 contentScale = ContentScale.Crop
             )
         }
